The count line on a recommended-creator row always opens with the fixed wording "该标签#", even when the screen has told the provider which tag it is showing through setTagStr. That value is stored and then never reaches the reader, and the whole line is plain text, so neither the tag nor the number stands out. Name the tag on the line when one is set, keep very long tags short, and emphasise the tag and the count in the colour the private-chat button text uses, by day and by night. With no usable tag, today's wording stays.

The provider already accepts a tag through setTagStr and keeps it in mTagStr, but the count line is built by a single String.format whose pattern is "该标签# %s个%s". The only things filled in are the number and the kind of count. The tag the screen supplies therefore has no effect on what the user reads, and the line says "this tag" without saying which one. That is the gap: the input exists and the output ignores it.

The second weakness is that getDesc returns a String, so the line can carry no styling at all. The number is the reason the row recommends this creator, yet it looks the same as the words around it. Once the tag is named as well, a flat line gets harder to scan, so naming the tag and emphasising the two meaningful parts belong together. I treat them as one piece of work on one line of text.

For the styling I change the return type of getDesc to CharSequence and build the line with a SpannableStringBuilder. The platform's setText takes any CharSequence, so the place that binds the description probably needs no change. The alternative is to keep one formatted string and search it afterwards for the number and the tag. I reject that because a tag can itself contain digits: with a tag such as "30天" and a count of 30, a search for "30" finds the tag first. Recording the start offset while appending avoids the question entirely.

The appending goes into a small helper that notes the builder's length, appends the text and sets two spans over exactly that range, one for colour and one for bold. Both the tag and the number need the same treatment, so the helper is called twice at most per line. The spans are exclusive at both ends, so the space and the "个获赞" that follow do not pick up the emphasis as they are appended.

The colour should not be a new invention. The action button already has a highlighted text colour: "#20A6AF" in night mode and R.color.color_s_01 by day. I want the count line to use that same pair, and copying the two values into a second place invites them to drift apart. So the choice moves into one method, and the button asks it for its highlighted colour. The button's other state keeps its own two values, "#12121F" at night and R.color.color_s_00 by day.

Rearranging the button's condition deserves care, because it now branches on highLight first and on the night preference second. There are four combinations. Highlighted at night gives "#20A6AF", highlighted by day gives color_s_01, not highlighted at night gives "#12121F", and not highlighted by day gives color_s_00. Each matches what the present nested ternaries produce, so the button looks the same as before in every state.

The tag needs a little cleaning before it can be shown. I cannot tell from setTagStr whether callers pass a bare name or one already wrapped in hash marks, so both have to come out well. I put one "#" in front of the name on the line, which means a leading "#" in the input must be dropped or the row would show two. A closing "#" is dropped only when there was an opening one. That condition matters for a tag like "C#", where the mark is part of the name and has to survive.

Length is the other concern. The count sits after the tag, so a long name could push the number off the end of the row, and the number is what the line is for. I cut names at ten characters and add an ellipsis. The count is taken in code points rather than in char units, because a tag may well contain emoji, and cutting in the middle of a surrogate pair would leave a broken glyph. Ten is a judgement about how much fits beside a short count, and the layout is worth a look on a narrow screen.

I do the cleaning in setTagStr rather than at bind time. The tag belongs to the whole provider and changes rarely, while rows are bound constantly during scrolling, so doing it once per assignment is the natural place. The field then has a simple meaning: the name as the rows show it, and empty when there is none. Starting it as an empty string covers the case where setTagStr is never called, so the description code needs only one isEmpty check.

Null, blank input and a lone "#" all collapse to the empty name. In that case the line falls back to "该标签#", followed by the same space, number and kind as now. The characters are therefore identical to the present text for any screen that supplies no tag; the only visible difference there is that the number is bold and coloured. I emphasise the number in both cases so that rows on different screens look consistent.

Take a creator with likeNum 30 and a provider whose tag is "#旅行#". The present lines give "该标签# 30个获赞", all in one style. Under the new lines setTagStr stores "旅行", and the description becomes "#旅行 30个获赞", with "#旅行" and "30" emphasised. If the tag is never set, the characters stay "该标签# 30个获赞" and only "30" is emphasised.

For a long name, take "周末一起去海边看日出吧", which is eleven characters. Today it changes nothing on the row. With the new lines it is stored as "周末一起去海边看日出…", so the line opens with "#周末一起去海边看日出…" and the count follows it. A ten-character name is stored whole, because the comparison allows names up to and including the limit.

One limit stays with the caller. Setting a tag does not redraw rows that are already bound, since the provider only stores the value and each line is built when its description is requested. A screen that changes the tag while its list is showing has to rebind those rows to see the new name. Adding a refresh here would mean reaching into whichever adapter holds the provider, which is not this setter's business, so I state the behaviour in its comment instead.

A test should pin the plain text of the description for a missing tag, a bare name, a wrapped name, "C#", a lone "#", and names of ten and eleven characters, plus one whose tenth character is an emoji. It should also check that the colour span covers exactly the tag and the number, using a tag with the same digits as the count, since that is where a search-based approach would go wrong. For the button, all four combinations of highLight and night mode are worth asserting, because that condition changes shape while its results must not.

@@ -3,12 +3,18 @@
  * close icon and one action button. Each holder keeps the bean from its last bind, and its click
  * handlers pass that bean to the listener given to the constructor. The action button subscribes
  * when the bean is unsubscribed and opens a private chat once it is subscribed. Its look follows
- * the same flag and the night-mode preference.
+ * the same flag and the night-mode preference. The count line names the tag given to setTagStr and
+ * emphasises that tag and the number in the colour of the button's private-chat text.
  */
 package cn.syvefen.android.square.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +34,42 @@
 
 public class RecommendProvider extends ItemProvider<RecommendCreatorBean, RecommendProvider.VHolder> {
     private ItemInnerClickListener mInnerClickListener;
-    private String mTagStr;
-
+    // Longer tag names are cut, so that they do not push the count behind them out of the row.
+    private static final int MAX_TAG_LENGTH = 10;
+
+    // The tag name as the rows show it, without its "#" marks. Empty when there is no tag.
+    private String mTagStr = "";
+
+    /**
+     * Sets the tag that the count line names. The name may come bare or wrapped in "#" marks. With
+     * a null or blank tag the line keeps its generic wording. Rows that are already bound show the
+     * new tag only after they are bound again.
+     */
     public void setTagStr(String tagStr) {
-        this.mTagStr = tagStr;
+        this.mTagStr = toDisplayTag(tagStr);
+    }
+
+    /**
+     * For example, "#旅行#" and "旅行" both give "旅行". A closing "#" is dropped only together with
+     * an opening one, so "C#" stays as it is.
+     */
+    private static String toDisplayTag(String tagStr) {
+        if (tagStr == null){
+            return "";
+        }
+        String tag = tagStr.trim();
+        if (tag.startsWith("#")){
+            tag = tag.substring(1);
+            if (tag.endsWith("#")){
+                tag = tag.substring(0, tag.length() - 1);
+            }
+            tag = tag.trim();
+        }
+        if (tag.codePointCount(0, tag.length()) <= MAX_TAG_LENGTH){
+            return tag;
+        }
+        // Cutting by code points keeps an emoji at the limit whole.
+        return tag.substring(0, tag.offsetByCodePoints(0, MAX_TAG_LENGTH)) + "…";
     }
 
     public RecommendProvider(ItemInnerClickListener innerClickListener) {
@@ -105,7 +143,7 @@
         }
 
         // 获赞数不少于 25 时显示获赞数，否则显示瞬间数
-        private String getDesc(RecommendCreatorBean creatorBean){
+        private CharSequence getDesc(RecommendCreatorBean creatorBean){
             long likeNum = creatorBean.likeNum;
             long postNum = creatorBean.postNum;
             // The like count is shown once it reaches 25, otherwise the post count. For example,
@@ -123,7 +161,27 @@
                 }
                 numStr += "k";
             }
-            return String.format("该标签# %s个%s", numStr, type);
+            int highlightColor = getHighlightColor();
+            SpannableStringBuilder desc = new SpannableStringBuilder();
+            if (mTagStr.isEmpty()){
+                // Without a tag name the line falls back to the generic wording.
+                desc.append("该标签#");
+            }else {
+                appendHighlight(desc, "#" + mTagStr, highlightColor);
+            }
+            desc.append(" ");
+            appendHighlight(desc, numStr, highlightColor);
+            desc.append("个").append(type);
+            return desc;
+        }
+
+        // The range is taken while appending, because a tag may contain the same digits as the count.
+        private void appendHighlight(SpannableStringBuilder builder, String text, int color){
+            int start = builder.length();
+            builder.append(text);
+            int end = builder.length();
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         private void setTvPressView(boolean highLight){
@@ -132,11 +190,21 @@
             tvPress.setBackgroundResource(highLight ? R.drawable.ring_s01_corner_14 : R.drawable.bg_s01_corner_14);
             tvPress.setText(mContext.getString(highLight ? R.string.dialog_private_chat : R.string.dialog_subscribe));
             // Night mode uses fixed colours, and day mode uses colour resources.
+            if (highLight) {
+                tvPress.setTextColor(getHighlightColor());
+            } else if (SPUtils.getBoolean(R.string.sp_night_mode)) {
+                tvPress.setTextColor(Color.parseColor("#12121F"));
+            } else {
+                tvPress.setTextColor(mContext.getResources().getColor(R.color.color_s_00));
+            }
+        }
+
+        // Shared by the private-chat button text and the emphasised parts of the count line.
+        private int getHighlightColor(){
             if (SPUtils.getBoolean(R.string.sp_night_mode)) {
-                tvPress.setTextColor(Color.parseColor(highLight ? "#20A6AF" : "#12121F"));
-            } else {
-                tvPress.setTextColor(mContext.getResources().getColor(highLight ? R.color.color_s_01 : R.color.color_s_00));
-            }
+                return Color.parseColor("#20A6AF");
+            }
+            return mContext.getResources().getColor(R.color.color_s_01);
         }
 
         private void setDate(RecommendCreatorBean creatorBean) {
